Parsing bid JSON into an AdBid that already holds values wipes every field the JSON leaves out: a missing amount becomes 0 and a missing string becomes "". An object that carries only some of the fields therefore cannot refresh a filled model without losing the rest. Let whoever creates the converter choose that missing values leave the model's fields as they are. A JSON null should count as missing there, for amounts and strings alike. A converter created the way it is today must keep parsing exactly as it does now.

The parsing half of this converter assigns all five fields of the AdBid on every call with a non-null object. The three amounts come from the one-argument optLong and optInt, which give 0 when the key is absent, and the two strings come from the one-argument optString, which gives "". Nothing looks at what the model held before. That is right for a fresh model, but it makes parsing into a filled one destructive: any key the object lacks erases a value that was already there.

The method is already gentler in one case. A null object returns early, and the comment there says the fields keep whatever values they held. So "no information" preserves the model when the whole object is absent, but erases it when a single key is absent. Partial objects are also quite ordinary in this format, because the header comment says the writer skips 0 and "". I want a way to extend the preserving behaviour to single fields.

It cannot become the default. A caller that reuses a model may depend on missing fields being reset, and a silent switch would leave old amounts in a new bid. The choice therefore has to be explicit. The parseJson signature comes from the JsonParser interface, and widening that would touch every other implementer, so I put the choice on the converter instance: a final boolean set in a constructor. The class has no declared constructor in front of its methods, only the implicit public one, and declaring another removes it. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code, including anything that probably instantiates the converter without arguments, then continues to work.

For the reading itself, org.json already offers what I need: optLong, optInt and optString each have a form with a fallback argument. Passing the model's current value as the fallback when keeping, and 0 or "" otherwise, leaves a single path through the code. The alternative is to wrap each assignment in a has check, but that would need each key twice and would still treat a JSON null as present. The fallback form also covers a value that cannot be read as a number, which gives 0 today and would give the held amount in the new mode.

JSON null needs care for the strings. On a numeric field, the fallback form treats null as unusable and returns the fallback. On a string field, optString returns the text "null", which the present code turns into "". If I left that line alone, a null would keep an amount but clear a string in the new mode. So I hold each string's fallback in a local, and use it both for the missing key and for the "null" text. In the default mode that local is "", so the outcome there is unchanged.

Take a model with ecpm 500 and materialId "m1", and an object that carries only a bidEcpm of 300. The present lines set bidEcpm to 300, ecpm to 0 and materialId to "". A converter created with true sets bidEcpm to 300 and leaves ecpm at 500 and materialId at "m1". A converter created without arguments gives the same result as the present lines. If the object instead carries a JSON null for materialId, the present result is "", while the keeping converter leaves "m1".

Two consequences are worth knowing. An ecpm of 0 that is really present in the object still overwrites 500, but since the writer leaves zeros out, an object it produced cannot reset an amount through a keeping converter. Also, a string field that is null in the model stays null when its key is missing, where the default mode would make it "". That follows from leaving the field as it is, so I accept it.

Tests should pin down both modes on a filled model: a missing key, a JSON null on an amount and on a string, and a present 0 or "" that must win over the held value. A case for the no-argument constructor should assert that missing fields still reset to 0 and "". The header comment states flatly that a missing value reads as 0 or "", so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Converts between an AdBid model and a JSONObject: parseJson reads two long amounts, an int bid
  * amount and two strings, and toJson writes them back into a supplied or new object. Reading and
- * writing take their keys from separate decode calls. A missing value reads as 0 or "", and the
- * writer skips 0 and "", so default fields never appear in the output.
+ * writing take their keys from separate decode calls. A missing value reads as 0 or "", or leaves
+ * the model's field as it is when the converter is created to keep missing values. The writer
+ * skips 0 and "", so default fields never appear in the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,11 +19,27 @@
 public final class AdBidConverter
         implements JsonParser {
 
+    // When true, a value missing from the JSON leaves the model's field as it is instead of
+    // resetting it to 0 or "".
+    private final boolean keepMissing;
+
+    public AdBidConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to let parseJson update an already filled model from an object that
+     *     carries only some of the fields, false to reset every field the object lacks
+     */
+    public AdBidConverter(final boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(final JsonModel model, final JSONObject jsonObject) {
         // The cast requires the model to be an AdBid; any other JsonModel throws
         // ClassCastException.
-        fillAdBid((AdBid) model, jsonObject);
+        fillAdBid((AdBid) model, jsonObject, keepMissing);
     }
 
     @Override
@@ -31,24 +48,29 @@
     }
 
 
-    private static void fillAdBid(AdBid adBid, JSONObject json) {
+    private static void fillAdBid(AdBid adBid, JSONObject json, boolean keepMissing) {
         // A null object leaves the model untouched, so fields keep whatever values they held
         // before the call.
         if (json == null) {
             return;
         }
-        adBid.creativeId = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 186));
-        adBid.ecpm = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 227));
-        adBid.bidEcpm = json.optInt(StringDecoder.decode(new byte[]{}, 103));
-        adBid.winNoticeUrl = json.optString(StringDecoder.decode(new byte[]{}, 160));
+        adBid.creativeId = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 186),
+                keepMissing ? adBid.creativeId : 0L);
+        adBid.ecpm = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 227),
+                keepMissing ? adBid.ecpm : 0L);
+        adBid.bidEcpm = json.optInt(StringDecoder.decode(new byte[]{}, 103),
+                keepMissing ? adBid.bidEcpm : 0);
+        final String missingWinNoticeUrl = keepMissing ? adBid.winNoticeUrl : "";
+        adBid.winNoticeUrl = json.optString(StringDecoder.decode(new byte[]{}, 160), missingWinNoticeUrl);
         // optString returns the text "null" for a JSON null, which is what JSONObject.NULL prints
-        // as, so that text is mapped to "" like a missing key.
+        // as, so that text is replaced by the value that a missing key gives.
         if (JSONObject.NULL.toString().equals(adBid.winNoticeUrl)) {
-            adBid.winNoticeUrl = "";
+            adBid.winNoticeUrl = missingWinNoticeUrl;
         }
-        adBid.materialId = json.optString(StringDecoder.decode(new byte[]{}, 126));
+        final String missingMaterialId = keepMissing ? adBid.materialId : "";
+        adBid.materialId = json.optString(StringDecoder.decode(new byte[]{}, 126), missingMaterialId);
         if (JSONObject.NULL.toString().equals(adBid.materialId)) {
-            adBid.materialId = "";
+            adBid.materialId = missingMaterialId;
         }
     }
 
